When the server rejects a verification code, or when the user asks for a new one, the six boxes still hold the old digits. The user has to delete them by hand before trying again. After a rejection or a successful resend, the screen should be ready for a fresh code: boxes empty, confirm disabled, cursor in the first box and keyboard showing.

When onNext gets an auth result other than 1, the present code shows the server message if there is one and does nothing else. The resend callback is just as narrow: it passes the new Result to updateTime and leaves the input alone. In both cases the digits on screen are of no further use. After a rejection they have just failed, and after a resend they belong to the earlier request, while the stored Result has moved on. The user has to clear the boxes one at a time, and confirm probably stays enabled after a rejection, so the same bad code can be sent again by accident.

The setup at the end of initData already does most of what is needed. It focuses editText1, shows the keyboard after a 500 ms delay and disables confirm. I turn that stretch into a private method, restartCodeEntry, and have it empty the six boxes first. initData then calls it before updateTime(result). On first opening, emptying the boxes in initData should change nothing for the user, and the delayed keyboard works as before. Putting the clearing inside updateTime would be shorter, but that method is about the countdown and initData calls it too, so I prefer to keep the two jobs apart and call both from the resend callback.

Take 123456 entered and answered with an auth result of 0 and a message. Under the present lines the message appears and the boxes still read 1, 2, 3, 4, 5, 6. Under the new lines the message appears, all six boxes are empty, confirm is disabled and focus is on editText1. Now take a user who has typed 1 and 2 and then asks for a new code. Today the countdown restarts and 1 and 2 remain; afterwards the countdown restarts with the new Result and the boxes are blank.

I clear only when the server has actually given a verdict or issued a new code. The branch for a null result calls showErrormsg and keeps the digits, because nothing there says the code was wrong and the user may want to send it again. A failed resend probably never reaches the callback, so it should leave the input alone as well. An empty rejection message must not prevent the clearing, so the call sits after the message check and not inside it. The text listeners on the boxes have to tolerate being set to an empty string without moving focus; I still have to check that, though requesting focus after the loop settles where the cursor ends up anyway.

Two comments need to follow: the one saying a rejection only shows the message, and the one describing what a successful resend does. A test should pin down that a result other than 1 empties every box and disables confirm, with and without a message, that a resend does the same while restarting the countdown, and that a null result leaves the digits in place.

@@ -125,13 +125,25 @@
 
         editText1.setFocusable(true);
         editText1.setFocusableInTouchMode(true);
+        restartCodeEntry();
+        updateTime(result);
+    }
+
+    /**
+     * Makes the screen ready for a fresh code: empties the six boxes, moves focus to the first
+     * one, shows the keyboard and disables confirm until the code is typed again.
+     */
+    private void restartCodeEntry() {
+        EditText[] codeBoxes = {editText1, editText2, editText3, editText4, editText5, editText6};
+        for (EditText codeBox : codeBoxes) {
+            codeBox.setText("");
+        }
         editText1.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             editText1.postDelayed(() -> inputManager.showSoftInput(editText1, 0), 500);
         }
         confirmButton.setEnabled(false);
-        updateTime(result);
     }
 
     /**
@@ -197,8 +209,8 @@
             public void onNext(IACPhoneAuthTask.Result result) {
                 super.onNext(result);
                 if (result != null) {
-                    // An auth result of 1 is the success path; any other value only shows the
-                    // server message and leaves the screen open for another attempt.
+                    // An auth result of 1 is the success path; any other value shows the server
+                    // message and empties the boxes, leaving the screen open for another attempt.
                     if (result.getAuthResult() == 1) {
                         if (!TextUtils.isEmpty(result.getAuthMsg())) {
                             showSuccessTip(result.getAuthMsg());
@@ -215,6 +227,7 @@
                         if (!TextUtils.isEmpty(result.getAuthMsg())) {
                             showFailTip(result.getAuthMsg());
                         }
+                        restartCodeEntry();
                     }
                 } else {
                     showErrormsg();
@@ -226,8 +239,11 @@
     private void reSendCode(View view) {
         // Resending reuses the number screen's subscriber, so messages and errors are handled the
         // same way; here success restarts the countdown with the new Result instead of opening a
-        // screen.
-        addSubscription(submitForObservableWithBusy(new IACObtainPhoneVerificationCodeTask(phone)).subscribe(new IACPhoneAuthActivity.MySimpleSubscriber(this, phone, (s, result) -> updateTime(result))));
+        // screen, and drops any digits typed for the earlier code.
+        addSubscription(submitForObservableWithBusy(new IACObtainPhoneVerificationCodeTask(phone)).subscribe(new IACPhoneAuthActivity.MySimpleSubscriber(this, phone, (s, result) -> {
+            updateTime(result);
+            restartCodeEntry();
+        })));
     }
 
     /**
